Starting or joining a group fails silently into the same generic error callback as loading a category or a list, so the detail screen cannot tell that a start or join attempt failed. Offer separate failure callbacks for these two actions without breaking screens that don't care.

The View of this contract has one success callback per request, onIpbStartSuccess and onIpbJoinSuccess among them, but only a single onError(Throwable) for every failure. The header comment says so plainly. A screen that shows item details and lets the user start a group or join an existing one by group number therefore gets the same call whether the default address failed to load, the detail request failed, or the user's own start or join attempt was rejected. It cannot, for example, re-enable the start button or show a message that belongs to that action, because nothing in onError says which request it came from.

The obvious alternative is to add two more abstract methods to View. Several activities implement IpbContract.View, and GroupNewActivity and GroupNew2Activity list screens would be forced to implement start and join failure handlers they never need. I would rather add onIpbStartError and onIpbJoinError as default methods that simply forward to onError. Every existing implementer keeps compiling and keeps its behaviour. Only a screen that wants the distinction, probably IpbDetailActivity, overrides them. This assumes the build already accepts Java 8 default methods in interfaces, which I still have to check. Splitting the callbacks per action also matches how the success side is already split, even though both carry an IpbJoinBean.

Today a failed IpbStartGroup ends in onError(t). With the new callbacks, once the presenter sends that failure to onIpbStartError(t), a screen that does not override it still gets onError(t) with the same throwable. A screen that does override it gets the start failure alone, and onError keeps receiving category, list, detail, address and all-group failures. The presenter's start and join subscriptions still have to be rerouted to the new callbacks. That lives outside this contract. Until it happens, nothing changes for users.

The header comment's claim of one shared onError for every failure becomes false, so it has to be reworded, and the View javadoc should mention the new pair. A test should pin down that a View implementation without overrides forwards each new callback to onError with the identical Throwable instance.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for Ipb group buying: categories, paged item lists, item detail,
  * starting or joining a group, the default address and a paged list of all groups. Model methods
  * return Observables, and Presenter methods mirror them without return values. The View receives
- * each result through its own success callback, with one shared onError for every failure.
+ * each result through its own success callback. Failures go to a shared onError, except that
+ * starting and joining a group have their own failure callbacks, which fall back to onError
+ * unless a screen overrides them.
  */
 package com.elnovia.shoubiao.group.contract;
 
@@ -47,7 +49,8 @@
 
     /**
      * Start and join produce the same IpbJoinBean type but arrive at separate callbacks,
-     * onIpbStartSuccess and onIpbJoinSuccess.
+     * onIpbStartSuccess and onIpbJoinSuccess. Their failures likewise arrive at onIpbStartError
+     * and onIpbJoinError, which forward to onError by default.
      */
     interface View extends BaseView {
         //获取拼团分类
@@ -64,6 +67,16 @@
 
         //加入已有拼团
         void onIpbJoinSuccess(IpbJoinBean bean);
+
+        //开拼团失败
+        default void onIpbStartError(Throwable t) {
+            onError(t);
+        }
+
+        //加入已有拼团失败
+        default void onIpbJoinError(Throwable t) {
+            onError(t);
+        }
 
         //获取默认地址
         void onAddressSuccess(DefaultAddressBean bean);
